SelectPhotoBottomListener accepts a null fragment, yet every callback fails with a NullPointerException when it has none, so the signature promises something the class cannot honour. The disclose type checks are also wordier than the rules they express: some test for null where the comparison already covers it, and the video rule is spread over nested branches. Please make the listener require a fragment when it is constructed, so that null is no longer accepted, and make the type rules readable at a glance. What each picker choice does, including its toasts and limits, must stay the same.

The listener cannot work without its fragment, but its types say otherwise. The secondary constructor takes a `CreateDiscloseFragment?` and copies it into a private `var` that starts as null, so each access in the three callbacks has to be written `fragment!!`. If null were ever passed, construction would succeed and the NullPointerException would come later, when the user taps an item in the sheet. That is far from the code that made the mistake.

The fix is to state the requirement in the type. A primary constructor with `private val fragment: CreateDiscloseFragment` replaces the constructor, the assignment and the nullable field, and the assertions then have nothing left to assert. `val` is enough because the constructor is the only place that assigns the field. I prefer this to keeping the nullable parameter and writing `fragment?.` in the callbacks, because that would turn a programming error into a tap that silently does nothing. Calling `requireNotNull` in the constructor would fail early, but Kotlin callers would still learn of the problem only at run time.

This does narrow the constructor: a Kotlin caller with a nullable expression no longer compiles, and a Java caller passing null fails at construction. `CreateDiscloseFragment` passes `this` when it registers the listener, which is never null, so that call compiles and behaves as before. The parameter keeps its name and position.

The type checks carry similar noise. `onTakePhoto` and `onPickPhoto` both ask whether `getType()` is null or differs from `Disclose.TYPE_VIDEO`. Kotlin's `!=` is null-safe, so a null type already differs from a non-null constant and the first half adds nothing. The same holds for `getType() != null && getType() == Disclose.TYPE_IMAGE`, because null never equals the constant. This relies on the two `Disclose` constants being non-null, which they almost certainly are. `onPickVideo` already compares without a null test, and its comment counts "no type at all" as allowed.

Take a fragment whose type is null. In `onTakePhoto` the present condition is true through its null test, and the shorter one is true because null is not `TYPE_VIDEO`. With `TYPE_VIDEO` both conditions are false, and the user sees the toast that at most one video can be uploaded. In the permission callback, `isImage` becomes a single `val` holding the comparison. For a null type it is false, so `TakeVideoActivity.start` still receives true as its last argument; for `TYPE_IMAGE` it is true, and `start` still receives false. The type is still read inside the callback and not before the permission request, so the value reflects the state once the permissions are settled.

In `onPickPhoto` the photo limit stays at 10 adapter entries, which the comment explains as 9 photos plus the "add" item. With `TYPE_IMAGE` and 10 entries, both forms show the limit toast and return; with 9 entries, both go on to `pickPhoto()`. With a null type the size is not examined in either form, because the type comparison comes first and `&&` short-circuits. I keep that order so that `imageAdapter` is touched only when the type is image.

`onPickVideo` has three outcomes in two nested negated conditions, so the toast for an image type sits furthest from the test that leads to it. A `when` on `getType()` puts each outcome beside its type: image gives the toast about mixing photos and video, video gives the one-video toast, and everything else, null included, goes to `pickVideo()`. It reads the type once where the nested form can read it twice. That makes no difference as long as `getType()` is a plain getter, which it probably is. The existing comment above the branch remains correct.

A test should drive each pick callback with a null type, `TYPE_IMAGE` and `TYPE_VIDEO`, and check whether the fragment's pick method or the expected toast follows. For `onPickPhoto` it should also cover 9 and 10 adapter entries with the image type. The capture path needs the permission result simulated, and the value to pin there is the last argument to `start` for a null type and for `TYPE_IMAGE`.

@@ -17,17 +17,14 @@
 import org.quavetor.app.widget.SelectPhotoBottom
 import org.quavetor.lib.utils.ToastUtil
 
-class SelectPhotoBottomListener : SelectPhotoBottom.OnSelectedListener {
+class SelectPhotoBottomListener(
+    private val fragment: CreateDiscloseFragment
+) : SelectPhotoBottom.OnSelectedListener {
 
-    constructor(fragment: CreateDiscloseFragment?) {
-        this.fragment = fragment
-    }
-
-    private var fragment: CreateDiscloseFragment? = null
     override fun onTakePhoto() {
         // Capturing is allowed while no type is set or the type is not video; otherwise a toast is
         // shown.
-        if (fragment!!.getType() == null || fragment!!.getType() != Disclose.TYPE_VIDEO) {
+        if (fragment.getType() != Disclose.TYPE_VIDEO) {
             val permissions: MutableList<String> = java.util.ArrayList()
             permissions.add(Manifest.permission.RECORD_AUDIO)
             permissions.add(Manifest.permission.CAMERA)
@@ -39,12 +36,12 @@
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            PermissionX.with(fragment!!)
+            PermissionX.with(fragment)
                 .permissions(permissions)
                 .setReasonStrategy(ReasonStrategy.BeforeRequest)
                 .setReasonDialog(
                     CustomPXDialog(
-                        fragment!!.requireContext(),
+                        fragment.requireContext(),
                         "申请获取相机,录音,存储权限，用于获取视频信息,并完整使用其他与之相关的功能", "相机,录音,存储"
                     )
                 )
@@ -53,12 +50,9 @@
                     if (allGranted && grantedList.size == permissions.size) {
                         // The last argument to start is !isImage: false when photos already exist,
                         // true when no type or another type is set.
-                        var isImage = false
-                        if (fragment!!.getType() != null && fragment!!.getType() == Disclose.TYPE_IMAGE) {
-                            isImage = true
-                        }
+                        val isImage = fragment.getType() == Disclose.TYPE_IMAGE
                         TakeVideoActivity.start(
-                            fragment!!, CreateDiscloseFragment.REQUEST_TAKE_IMAGE_VIDEO,
+                            fragment, CreateDiscloseFragment.REQUEST_TAKE_IMAGE_VIDEO,
                             !isImage
                         )
                     } else {
@@ -71,15 +65,15 @@
     }
 
     override fun onPickPhoto() {
-        if (fragment!!.getType() == null || fragment!!.getType() != Disclose.TYPE_VIDEO) {
+        if (fragment.getType() != Disclose.TYPE_VIDEO) {
             // the adapter also holds the "add" item, so 10 entries means 9 photos
-            if (fragment!!.getType() != null && fragment!!.getType() == Disclose.TYPE_IMAGE && fragment!!.imageAdapter.getData().size
-                >= 10
+            if (fragment.getType() == Disclose.TYPE_IMAGE &&
+                fragment.imageAdapter.getData().size >= 10
             ) {
                 ToastUtil.showToast("最多可上传9张照片")
                 return
             }
-            fragment!!.pickPhoto()
+            fragment.pickPhoto()
         } else {
             ToastUtil.showToast("照片和视频不能同时选择")
         }
@@ -88,14 +82,10 @@
     override fun onPickVideo() {
         // A video can be picked only when the type is neither image nor video, which includes no
         // type at all.
-        if (fragment!!.getType() != Disclose.TYPE_IMAGE) {
-            if (fragment!!.getType() != Disclose.TYPE_VIDEO) {
-                fragment!!.pickVideo()
-            } else {
-                ToastUtil.showToast("最多可上传一个视频")
-            }
-        } else {
-            ToastUtil.showToast("照片和视频不能同时选择")
+        when (fragment.getType()) {
+            Disclose.TYPE_IMAGE -> ToastUtil.showToast("照片和视频不能同时选择")
+            Disclose.TYPE_VIDEO -> ToastUtil.showToast("最多可上传一个视频")
+            else -> fragment.pickVideo()
         }
     }
 }
